The rating dialog spells out its star row by hand. Each of the five ratings has its own full copy of the star images, label and header image, and the touch handling repeats the same hit check once per star. Changing a star image or the way a touch is matched means making the same change in many places, and a slip in one of them would show up for a single rating only. Please bring this down to one description of the row. Users should see no difference: same images, labels, touch areas and panels for every rating.

The star display in `updateStars` is a `switch` with five cases, and each case is the same seven calls with different numbers. Five of them set a star image, one sets the `rateResult` label and one sets the `ivTop` header. That is thirty-five calls to express a very small rule: stars up to the rating are filled, the rest are empty, and the label and header follow the rating.

The touch listener has the same problem in another shape. It is a chain of five conditions, each comparing `touchX` with the left and right edges of one star, then calling `updateStars` with that star's number and storing the same number in `rating`. The star's position is therefore written three times per branch: in the view name, in the argument and in the assignment. Nothing ties the three together, so a wrong digit would compile and only misbehave for one star.

The root cause is that the five star views exist only as five separate binding fields, so there is nothing to loop over. Once they sit in an array in row order, both pieces of code can use the index. I want a `stars` field of type `ImageView[]`, which fits because the present code already calls `setImageResource` on each of them. The binding class probably declares them as plain image views; the compiler will confirm that as soon as the array is filled.

The array has to be filled where the binding is created, in `onCreateView`, directly after the inflate call. A field initialiser would run before there is a binding, and looking the views up on every touch would only move the repetition elsewhere. Filling it beside the binding also means that if the fragment builds its view a second time, the array is replaced together with the binding and never points at stars from the earlier view.

For the images, the filled star is 2131231849 and the empty one is 2131231848 in every case, so two named constants cover them. The labels run from 2131886857 to 2131886861 and the headers from 2131231851 to 2131231855. It is tempting to compute these as a base plus the rating, since they are consecutive, but that would make the code depend on how resource numbers happen to be assigned. Two small arrays with the rating 1 entry first keep every value explicit and are just as short to use.

Take a rating of 3. Today the third case sets stars one to three to 2131231849, stars four and five to 2131231848, the label to 2131886859 and the header to 2131231853. With the loop, indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. The label and header come from index 2 of their arrays, which holds the same 2131886859 and 2131231853. The order also stays the same: stars first, then label, then header.

The ends of the range deserve a check too. For a rating of 1, only index 0 is filled, and index 0 of the arrays gives 2131886857 and 2131231851. For 5, every index is below the rating, so no star is empty, and index 4 gives 2131886861 and 2131231855. Both agree with the first and last cases of the `switch`.

The `switch` has no default, so a rating outside 1 to 5 leaves the images alone and falls through to the choice of panel. An array lookup would throw for such a value instead. The listener only ever passes 1 to 5, so this cannot happen today, but I would rather keep the behaviour than quietly turn it into an exception. A range check around the image block does that, and the panel code after it still runs for any value.

In the listener, the loop must keep two properties of the chain. Both comparisons are strict, so if the fourth star spans 180 to 220, a touch at 200 selects 4, while a touch at exactly 180 does not match that star; I keep the same greater-than and less-than tests. The chain also stops at the first match, so the loop breaks once a star is found, and two stars with overlapping bounds would still resolve to the earlier one. When nothing matches, neither `updateStars` nor `rating` is touched, and the listener still returns true.

I considered giving each star its own click listener, which would remove the coordinate comparison altogether. It would also change how the dialog feels, because the row's listener looks at every event it receives, whereas clicks only fire on release. That is a different interaction, so the row keeps its single touch listener. I also leave the `StringBuilder` statement beside the `touchX` assignment alone: it has no effect on the rating, and it is not part of the repetition I am after.

Nothing outside the fragment should need attention. The four result screens and the settings screen open the dialog through the static `show` method with a fragment manager, and that entry point does not change. The new constants and the array are private, and the only addition at the top of the file is the `ImageView` import.

A useful test would drive the row rather than the private method. For each star, it would send a touch at the middle of its bounds and compare the five images, the label and the header with the values above. It should add a touch exactly on a star's edge, expecting the earlier rating to stay, and a move from one star to another, expecting the later one to win. Those cases cover the two places where a loop could go wrong by one: the comparison of index with rating, and the step from index to rating.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +36,17 @@
 
 public class FiveRateTipDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final int STAR_FILLED = 2131231849;
+    private static final int STAR_EMPTY = 2131231848;
+    // One entry per rating, with rating 1 at index 0.
+    private static final int[] RATING_LABELS = {2131886857, 2131886858, 2131886859, 2131886860, 2131886861};
+    private static final int[] HEADER_IMAGES = {2131231851, 2131231852, 2131231853, 2131231854, 2131231855};
+
     private FiveRateTipDialogBinding binding;
+    /**
+     * The star views in row order, so the star at index i stands for rating i + 1.
+     */
+    private ImageView[] stars;
 
     /**
      * 0 until a star is touched; after that only values 1 to 5 are assigned.
@@ -86,52 +97,12 @@
      * switch below.
      */
     private void updateStars(int rating) {
-        switch (rating) {
-            case 1:
-                binding.rateDialogStar1.setImageResource(2131231849);
-                binding.rateDialogStar2.setImageResource(2131231848);
-                binding.rateDialogStar3.setImageResource(2131231848);
-                binding.rateDialogStar4.setImageResource(2131231848);
-                binding.rateDialogStar5.setImageResource(2131231848);
-                binding.rateResult.setText(getContext().getResources().getText(2131886857));
-                binding.ivTop.setImageResource(2131231851);
-                break;
-            case 2:
-                binding.rateDialogStar1.setImageResource(2131231849);
-                binding.rateDialogStar2.setImageResource(2131231849);
-                binding.rateDialogStar3.setImageResource(2131231848);
-                binding.rateDialogStar4.setImageResource(2131231848);
-                binding.rateDialogStar5.setImageResource(2131231848);
-                binding.rateResult.setText(getContext().getResources().getText(2131886858));
-                binding.ivTop.setImageResource(2131231852);
-                break;
-            case 3:
-                binding.rateDialogStar1.setImageResource(2131231849);
-                binding.rateDialogStar2.setImageResource(2131231849);
-                binding.rateDialogStar3.setImageResource(2131231849);
-                binding.rateDialogStar4.setImageResource(2131231848);
-                binding.rateDialogStar5.setImageResource(2131231848);
-                binding.rateResult.setText(getContext().getResources().getText(2131886859));
-                binding.ivTop.setImageResource(2131231853);
-                break;
-            case 4:
-                binding.rateDialogStar1.setImageResource(2131231849);
-                binding.rateDialogStar2.setImageResource(2131231849);
-                binding.rateDialogStar3.setImageResource(2131231849);
-                binding.rateDialogStar4.setImageResource(2131231849);
-                binding.rateDialogStar5.setImageResource(2131231848);
-                binding.rateResult.setText(getContext().getResources().getText(2131886860));
-                binding.ivTop.setImageResource(2131231854);
-                break;
-            case 5:
-                binding.rateDialogStar1.setImageResource(2131231849);
-                binding.rateDialogStar2.setImageResource(2131231849);
-                binding.rateDialogStar3.setImageResource(2131231849);
-                binding.rateDialogStar4.setImageResource(2131231849);
-                binding.rateDialogStar5.setImageResource(2131231849);
-                binding.rateResult.setText(getContext().getResources().getText(2131886861));
-                binding.ivTop.setImageResource(2131231855);
-                break;
+        if (rating >= 1 && rating <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < rating ? STAR_FILLED : STAR_EMPTY);
+            }
+            binding.rateResult.setText(getContext().getResources().getText(RATING_LABELS[rating - 1]));
+            binding.ivTop.setImageResource(HEADER_IMAGES[rating - 1]);
         }
         // Only 5 leads to the store panel. Ratings 1 to 4 show the feedback panel and hide the
         // title, and the cancel button later reads these visibilities to choose its outcome.
@@ -219,21 +190,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 new StringBuilder().append("TouchX=").append(touchX);
-                if (touchX > binding.rateDialogStar1.getLeft() && touchX < binding.rateDialogStar1.getRight()) {
-                    updateStars(1);
-                    rating = 1;
-                } else if (touchX > binding.rateDialogStar2.getLeft() && touchX < binding.rateDialogStar2.getRight()) {
-                    updateStars(2);
-                    rating = 2;
-                } else if (touchX > binding.rateDialogStar3.getLeft() && touchX < binding.rateDialogStar3.getRight()) {
-                    updateStars(3);
-                    rating = 3;
-                } else if (touchX > binding.rateDialogStar4.getLeft() && touchX < binding.rateDialogStar4.getRight()) {
-                    updateStars(4);
-                    rating = 4;
-                } else if (touchX > binding.rateDialogStar5.getLeft() && touchX < binding.rateDialogStar5.getRight()) {
-                    updateStars(5);
-                    rating = 5;
+                for (int i = 0; i < stars.length; i++) {
+                    if (touchX > stars[i].getLeft() && touchX < stars[i].getRight()) {
+                        updateStars(i + 1);
+                        rating = i + 1;
+                        break;
+                    }
                 }
                 return true;
             }
@@ -281,6 +243,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because updateStars and every listener read it after this point.
         binding = FiveRateTipDialogBinding.inflate(inflater, container, false);
+        stars = new ImageView[] {binding.rateDialogStar1, binding.rateDialogStar2, binding.rateDialogStar3,
+                binding.rateDialogStar4, binding.rateDialogStar5};
         return binding.getRoot();
     }
 
